The photo grid for a post is always editable. Every image tile carries a live delete icon, and the add tile disappears only when the list is full. A screen that wants to freeze its images, for example while a post is being sent, cannot do so, and the list can change under it. Please let a screen switch editing off and on again. While it is off, the images stay visible and tappable, delete icons are gone, no delete is reported, and the add tile is hidden and cannot be clicked. Editing stays on by default, and positions and view types do not change.

The adapter has one idea of what the grid is for: picking and removing images. When an image tile is bound, its delete icon is set to visible without any condition and gets the adapter as its click listener. The add tile is hidden in a single case, when the list is not null and its size has reached mMaxSize. No state says that the images are to be shown but not changed.

That matters to a screen that has already taken the images and is working on them. A tap on a delete icon goes straight to the registered listener, and the add tile still invites another picture. A screen can ignore those calls, but the controls would still look live and do nothing. Both LotteryPostActivity and PostReleaseActivity register themselves as the delete listener, so each would need its own guard. The adapter draws the controls, so I want the switch there.

I considered getting by with what exists. Setting the maximum to zero does hide the add tile for any non-null list, but it leaves the delete icons alone, destroys the real limit and does not work when the list is null. Clearing the delete listener silences the callback and leaves every icon on screen. Neither gives a coherent read-only grid, so a separate boolean is clearer. It starts as true, which means a screen that never touches it gets the same tiles as today.

The tempting way to hide the add tile is to stop counting it. I reject that because getItemViewType treats the position equal to getCount() - 1 as the add tile. If the count shrank by one, the last image would be classed as the add tile and would vanish. Both activities also branch on view types 0 and 1, so that mapping has to hold still. The full-list case already hides the tile's container while its row stays in the count, and I follow the same pattern. The cost is the same as for a full list: the hidden tile keeps its place at the end of the grid.

Hiding the container may not be enough to stop a click on that cell, since the row still exists and the container may not be the whole item view. I therefore also report the add position as disabled while editing is off, through isEnabled, and have areAllItemsEnabled answer in step with it. Image positions stay enabled, so whatever a screen does when an image is tapped goes on working. With editing on, both methods answer true for everything, including the hidden add tile of a full list, so I do not alter that case.

Take three images with a maximum of 9. Under the present lines positions 0, 1 and 2 show a delete icon and position 3 is a visible add tile, whatever the screen is doing. With editing off, the first three bind with the icon GONE, position 3 gets a GONE container, and isEnabled gives true for 2 and false for 3. Turning editing back on takes position 3 into the else branch, which makes the container visible again, and the icons return to VISIBLE.

A null list is worth working through too. Today the condition on the add tile fails at the null check, so the tile is shown. With editing off, the new first operand is already true and the tile is hidden without looking at the list. With editing on, the rest of the condition is the old one, so a null list still shows the add tile and nine images against a maximum of 9 still hide it.

Tiles already on screen keep their old look until they are bound again, so the switch has to call notifyDataSetChanged itself; otherwise every caller would have to remember to. I skip that when the value does not change, which saves a pointless rebind if a screen sets the same state twice. It has to be called on the main thread, as with any change to the grid, and I say so in the comment.

There is a short gap between flipping the switch and the rebind in which a tap already under way can still reach onClick. Hiding the icon does not cover that, so the delete callback also checks the flag before it goes to the listener. This makes the promise that no delete is reported independent of layout timing.

A test should pin the default first: with no call to the switch, icons are visible, every position is enabled and a tap reports its position. With editing off it should check the icon visibility, the container of the last row, isEnabled for an image and for the add position, and that onClick leaves the listener alone. It should also confirm that the count and view types match in both states, and that switching back on restores the tiles.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images for a post: one square tile per ImageItem, followed by a final
- * "add" tile. The add tile hides once mData reaches mMaxSize. The tile side is worked out once
+ * "add" tile. The add tile hides once mData reaches mMaxSize. With editing switched off through
+ * setEditable, the add tile and all delete icons are hidden. The tile side is worked out once
  * from the screen width, and every bind applies it again. A tap on a tile's delete icon goes to
  * this adapter's onClick, which passes the tile position to OnItemDeleteListener. Removing the
  * item is left to that listener.
@@ -32,6 +33,10 @@
      * With no setMaxSize call there is no limit, so the add tile always shows.
      */
     private int mMaxSize = Integer.MAX_VALUE;
+    /**
+     * While false, the grid only shows its images: nothing can be added or deleted.
+     */
+    private boolean mEditable = true;
     private int mSingleImageWH;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,6 +53,25 @@
         mSingleImageWH = (int) ((SystemUtil.getScreenWidth(mContext) - Util.dip2px(mContext, 13 * 3)) / 4.0f);
     }
 
+    /**
+     * Switches editing on or off; it is on until this is called. While it is off, image tiles lose
+     * their delete icon, no delete is reported, and the add tile is hidden and cannot be clicked.
+     * Image tiles can still be clicked, and positions and view types are the same in both states.
+     * Call it on the main thread, like any other change to the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Tiles on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
     }
@@ -80,6 +104,18 @@
     public int getItemViewType(int position) {
         // The add tile is always the last position.
         return position == (getCount() - 1) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With editing off, the add tile is the one disabled position.
+        return mEditable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden add tile keeps its row, so its clicks have to be refused here.
+        return mEditable || getItemViewType(position) != TYPE_ADD;
     }
 
     @Override
@@ -109,16 +145,16 @@
             } else {
                 ImageLoaderModule.getInstance().glideLoader().loadFile(mContext, item.path, R.drawable.yb_sdk_find_error, R.drawable.yb_sdk_find_error, 160, 160, holder.imageItem);
             }
-            holder.imageDelete.setVisibility(View.VISIBLE);
+            holder.imageDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.imageDelete.setOnClickListener(PostReleasePhotoAdapter.this);
             // onClick reads this position back to report which tile was deleted.
             holder.imageDelete.setTag(position);
             // The GIF mark is shown only when ImageUtil finds a GIF ending in the item's mimeType.
             holder.imageGif.setVisibility(ImageUtil.isEndsWithGif(item.mimeType) ? View.VISIBLE : View.GONE);
         } else if (type == TYPE_ADD) {
-            // For example, with a maximum of 9 and 9 images, the add tile is hidden. Its row still
-            // counts in getCount.
-            if (mData != null && mData.size() >= mMaxSize) {
+            // The add tile is hidden while editing is off, and also when the list is full: for
+            // example, with a maximum of 9 and 9 images. Its row still counts in getCount.
+            if (!mEditable || (mData != null && mData.size() >= mMaxSize)) {
                 holder.container.setVisibility(View.GONE);
             } else {
                 // Resets the tile to the add icon, with no delete or GIF mark.
@@ -142,7 +178,8 @@
     public void onClick(View v) {
         // Only taps on the delete icon are handled here.
         if (v.getId() == R.id.iv_post_release_photo_item_del) {
-            if (mOnItemDeleteListener != null) {
+            // A tap can still arrive after editing is switched off but before the tile is rebound.
+            if (mEditable && mOnItemDeleteListener != null) {
                 // The tag is the Integer stored by getView, so it is unboxed to a position.
                 mOnItemDeleteListener.onItemDelete((Integer) v.getTag());
             }
